Jumping the EPG grid horizontally is unreliable when it happens right after the grid is built or refreshed. The focus jump and the extra-width jump call scrollTo on the programme and header scroll views immediately. If either view, or its content, has not been laid out yet, the scroll is clamped, usually to 0. The jump is then lost without any sign, and the debug log still reports the requested x as applied.

The jump should wait briefly until both views can actually reach the target, and fall back to scrolling anyway if that never happens. The debug output should reveal when the view ended up somewhere other than requested.

Today mode 1 scrolls programScroll and headerScroll to focusIndex, and the default mode scrolls both to extraWidth. Both do it immediately and unconditionally. HorizontalScrollView.scrollTo clamps x to the range between 0 and the content width minus the padded viewport width. If the view or its single child has not been through layout when this runnable executes, that range is 0 and the call lands at 0. Mode 1 runnables are posted with a plain view post right after focus work, which is exactly when a freshly bound grid may still be measuring. The result is a jump that silently does nothing.

The default branch then logs "scroll applied: x=" with extraWidth. That number is the request, not the outcome, so the log cannot tell a successful jump from a clamped one.

Mode 0 in the same class already handles a similar timing problem: it checks isComputingLayout and reposts with a 50 ms delay through mainHandler. I want the scroll modes to follow the same pattern rather than invent a different mechanism. I also want a bound on it, because unlike a layout pass, "content wide enough" is not guaranteed to become true. A target that is legitimately past the end of the content would otherwise retry forever.

The plan is a private helper, jumpTo(x). It checks both views with a second helper, canReach. If either is not ready and the per-instance scrollAttempts counter is below MAX_SCROLL_ATTEMPTS (10), it increments the counter, reposts this runnable through epgGridController.mainHandler after SCROLL_RETRY_DELAY_MS (50 ms), and returns false. Otherwise it resets the counter, scrolls both views to the same x with y 0 as today, and returns true. After the last attempt it scrolls regardless, so the worst case is the present behaviour, delayed by about half a second.

canReach returns false when the view is not laid out. It returns true for x of 0 or less, since any laid-out view can go there. It returns false when there is no child. Otherwise it compares the child's width minus the padded viewport width against x.

Reposting `this` rather than a copy keeps the counter and also means each retry re-reads focusIndex or extraWidth from the controller, so a newer target set during the wait wins. That seems right for a "jump to where focus is" action.

I considered syncing headerScroll to programScroll's actual getScrollX after the fact. That keeps the two aligned but still loses the jump itself, so waiting is the better fix. I also considered accepting a view as soon as its child has any width. That avoids the delay at the end of the grid, but a partially built row of programmes would still clamp.

The mode 1 case collapses to a single jumpTo call. In the default case the log must only be written once the scroll really happens, so a false return from jumpTo exits early. The existing "scroll applied" line stays unchanged, because log consumers may grep for it. Inside the same isActive block, a second 'D' line "[GridJump] scroll clamped: x=<actual> (requested=<extraWidth>)" is written when programScroll's getScrollX differs from extraWidth. It uses the same LogText.join shape as the existing call. The file's header comment gains a sentence describing the wait so it stays accurate.

Two examples. Suppose focusIndex is 600 and the grid's content child still has width 0 inside a 1000-pixel scroll view. Today scrollTo(600, 0) is clamped and both views stay at 0. With the change, canReach is false, so the runnable reposts. Once layout gives the child, say, 4000 pixels, the range is 3000, 3000 ≥ 600, and both views land at 600.

Now suppose extraWidth is 3500 against that same 3000 range. Today the view stops at 3000 and the log claims x=3500. With the change, the runnable retries ten times over roughly 500 ms, then scrolls, ends at 3000, and writes both the unchanged "applied" line and a "clamped" line showing 3000 against 3500. That delay is the price of not giving up early on content that is still growing.

Mode 0 is untouched, including its reliance on deferredUpdate being non-null. The ScrollJumpRunnable(int, EpgGridController) constructor and the public fields keep their shape, so the controller's deferredUpdate and the view post of a mode 1 instance still compile and behave as before. The one difference is that a retry for a mode 1 instance now goes through mainHandler instead of the original view. mainHandler is probably the main-thread handler, since mode 0 already uses it to touch views.

Tests should pin down that an unlaid-out view causes a repost rather than a scroll, and that scrolling happens exactly once layout makes x reachable. They should check that after ten attempts the scroll is applied anyway, and that the counter resets so a later post of the same instance gets a fresh budget. They should also check that x of 0 never waits once the view is laid out, and that the clamped line appears only when getScrollX differs from extraWidth.

@@ -2,7 +2,9 @@
  * Work posted for an EpgGridController, picked by mode: mode 0 refreshes the programme grid's
  * adapter once neither list is laying out, mode 1 scrolls the programme and header views to
  * focusIndex, and any other mode scrolls both to extraWidth and logs the jump. The two horizontal
- * views always get the same x, with y 0.
+ * views always get the same x, with y 0. A scroll waits, retrying every 50 ms up to
+ * MAX_SCROLL_ATTEMPTS times, until both views are laid out and wide enough to reach that x, so
+ * the jump is not silently clamped; after the last attempt it scrolls anyway.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class ScrollJumpRunnable implements Runnable {
     public final int mode;
     public final EpgGridController host;
+    // How often a scroll jump may wait for layout before it is applied regardless.
+    private static final int MAX_SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 50L;
+    private int scrollAttempts = 0;
 
     public ScrollJumpRunnable(int i, EpgGridController epgGridController) {
         this.mode = i;
@@ -57,25 +63,63 @@
                     return;
                 }
             case 1:
-                HorizontalScrollView horizontalScrollView = epgGridController.programScroll;
-                horizontalScrollView.scrollTo(epgGridController.focusIndex, 0);
-                HorizontalScrollView horizontalScrollView2 = epgGridController.headerScroll;
-                horizontalScrollView2.scrollTo(epgGridController.focusIndex, 0);
+                // Re-read on every attempt, so a retry lands on the latest focusIndex.
+                jumpTo(epgGridController.focusIndex);
                 return;
             default:
+                if (!jumpTo(epgGridController.extraWidth)) {
+                    // Waiting for layout; the log is written once the scroll is applied.
+                    return;
+                }
                 HorizontalScrollView horizontalScrollView3 = epgGridController.programScroll;
-                horizontalScrollView3.scrollTo(epgGridController.extraWidth, 0);
-                HorizontalScrollView horizontalScrollView4 = epgGridController.headerScroll;
-                horizontalScrollView4.scrollTo(epgGridController.extraWidth, 0);
                 SupportLogger supportLogger = SupportLogger.INSTANCE;
                 if (SupportLogger.isActive()) {
                     // The log shows extraWidth as the applied x next to focusIndex as
                     // expectedScrollX.
                     SupportLogger.log('D', "DASH_DEBUG_EPG",
                             LogText.join("[GridJump] scroll applied: x=", epgGridController.extraWidth, " (expectedScrollX=", epgGridController.focusIndex, ")"));
+                    // A second line reports where the view really ended up when it was clamped.
+                    int actualX = horizontalScrollView3.getScrollX();
+                    if (actualX != epgGridController.extraWidth) {
+                        SupportLogger.log('D', "DASH_DEBUG_EPG",
+                                LogText.join("[GridJump] scroll clamped: x=", actualX, " (requested=", epgGridController.extraWidth, ")"));
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    // Scrolls both horizontal views to x once both can reach it. Returns false when the jump
+    // is postponed and this runnable has been reposted to try again.
+    private boolean jumpTo(int x) {
+        EpgGridController epgGridController = this.host;
+        HorizontalScrollView programView = epgGridController.programScroll;
+        HorizontalScrollView headerView = epgGridController.headerScroll;
+        if ((!canReach(programView, x) || !canReach(headerView, x)) && this.scrollAttempts < MAX_SCROLL_ATTEMPTS) {
+            this.scrollAttempts++;
+            epgGridController.mainHandler.postDelayed(this, SCROLL_RETRY_DELAY_MS);
+            return false;
+        }
+        this.scrollAttempts = 0;
+        programView.scrollTo(x, 0);
+        headerView.scrollTo(x, 0);
+        return true;
+    }
+
+    // True when the view has been laid out and its content is wide enough that scrollTo(x, 0)
+    // would not be clamped.
+    private static boolean canReach(HorizontalScrollView view, int x) {
+        if (!view.isLaidOut()) {
+            return false;
+        }
+        if (x <= 0) {
+            return true;
+        }
+        if (view.getChildCount() == 0) {
+            return false;
+        }
+        int viewport = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return view.getChildAt(0).getWidth() - viewport >= x;
+    }
 }
